The description table is meant to hold each text only once, and since the column has no UNIQUE constraint, the check in insertInto is all that keeps duplicates out. That check runs as a separate step before the insert, outside any transaction. Two inserts of the same text can both pass it and both add a row. Also, calling existAt on its own opens the database and never closes it, unlike every other method here. Checking and inserting should be one atomic step, and existAt should release the database when it finishes.

Today insertInto opens the database, calls existAt(obj), and inserts only if that returns false. existAt calls openDatabase() again, which for this helper is getWritableDatabase(). It then runs a query on the description column with the text as the bound argument, closes the cursor and returns, but it never closes the database. Every other method in the class that opens the database ends with db.close(). existAt is the exception.

That omission is not just untidy. It is load-bearing. getWritableDatabase() hands back the helper's cached connection, so the db in insertInto and the db in existAt are the same object. If existAt simply gained a db.close(), the database would be closed underneath insertInto before the insert ran, and the insert would then fail on a closed database. So the two defects are tied together. existAt leaks when called on its own, and it cannot be fixed in place without breaking insertInto.

The second defect is the duplicate guard. The header comment says plainly that the column has no UNIQUE constraint and that the existAt check is what prevents repeats. But the check and the insert are two separate statements with nothing holding them together. If two callers insert "Aluguel" at about the same moment, both queries can return no rows, both inserts run, and the table ends up with two "Aluguel" rows. After that, deleteFrom removes both and getAllFrom lists the text twice. The invariant the class advertises does not actually hold.

My plan is to move the query into a private helper that takes the SQLiteDatabase to run on, existIn(db, obj). The body of that helper is exactly the current query-and-count logic, with the cursor closed in the same way. existAt then becomes a thin wrapper: it opens the database, asks existIn, closes the database and returns the answer. insertInto stops going through existAt. It wraps the check and the insert in db.beginTransaction(), marks the transaction successful, and calls endTransaction() in a finally block before closing. The plain beginTransaction() takes an exclusive lock, so a second insertInto on the same connection waits until the first has either committed its row or found the text already present.

I prefer this to the other routes the code suggests. Adding a UNIQUE constraint to the column in onCreate would be the natural database-level answer. But it changes the stored schema, it would need a real onUpgrade path for existing installs, and the current onUpgrade does nothing useful. It is also a larger step than this fix. Another option is to keep calling existAt from insertInto and add a flag telling it not to close. That leaves existAt's public behaviour depending on who calls it, and it still does not make the check and the insert atomic. Passing the open database into a private helper keeps the public signatures of existAt and insertInto exactly as they are.

Some behaviour has to stay as it is. insertInto still returns false when the text is already present, and still returns false when db.insert reports -1. The comment explaining that any positive row id means success remains accurate, and I keep it next to the insert. I call setTransactionSuccessful() even when nothing was inserted. There is nothing to roll back in that case, and committing an empty transaction is harmless. If the query or the insert throws, the finally block still ends the transaction, so the lock is released. The exception then propagates just as it does today, only without a transaction left dangling. existAt still compares the whole text for equality and still returns the same boolean. The only difference a caller can notice is that the database is closed afterwards. The next openDatabase() call reopens it, as it already does after every other method.

Here are two examples. With an empty table, insertInto("Luz") currently returns true and adds one row, and it does the same afterwards; the difference is that the lookup and the insert now happen under one lock. Now take two overlapping calls of insertInto("Luz") on an empty table. Today both checks can see zero rows and the table can end up with two "Luz" rows. With the change, the second call's transaction begins only after the first has committed, its query sees one row, and it returns false with the table still holding one row. A lone existAt("Luz") returns true in both versions, but it no longer leaves the writable database open.

The header comment at the top of the file says insertInto consults existAt first. That stops being true, so I reword it to say that the lookup runs in the same transaction as the insert. The comment inside insertInto about the existing-text case also needs to mention the transaction. The statement that the column has no UNIQUE constraint is still correct and stays.

A test should pin down four things. Inserting the same text twice gives true and then false, and getAllFrom then returns a single entry. existAt returns true for an inserted text and false for a different one, and a further insertInto after existAt still succeeds, which proves the reopen path works. Calling insertInto from two threads with the same text should leave exactly one row. deleteAll, which is used from the settings tab, does not touch any of this, and it should still return true on a filled table and false on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of description strings in their own SQLite table, each row holding an autoincrement
- * _id and the text. insertInto consults existAt first, so a text that is already present is not
- * added again. The column itself has no UNIQUE constraint, so this check is what prevents repeats.
+ * _id and the text. insertInto looks the text up inside the same transaction as the insert, so a
+ * text that is already present is not added again, even when two inserts of it overlap. The column
+ * itself has no UNIQUE constraint, so this check is what prevents repeats.
  * Lookups and deletes compare the whole text for equality.
  */
 package br.com.pellelio.flexpag.models.dao;
@@ -54,16 +55,24 @@
 		boolean b = false;
 		SQLiteDatabase db = openDatabase();
 		
-		// When the text already exists, nothing is inserted and b stays false.
-		if(!existAt(obj)){
-			long l = db.insert(TABLE_NAME, null, getContent(obj));
-			// insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so any positive row
-			// id means the row was added.
-			if(l > 0){
-				b = true;
-			}else{
-				b = false;
+		// The lookup and the insert run in one transaction, so another insert of the same text
+		// cannot slip in between them. When the text already exists, nothing is inserted and b
+		// stays false.
+		db.beginTransaction();
+		try{
+			if(!existIn(db, obj)){
+				long l = db.insert(TABLE_NAME, null, getContent(obj));
+				// insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so any positive row
+				// id means the row was added.
+				if(l > 0){
+					b = true;
+				}else{
+					b = false;
+				}
 			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -118,13 +127,9 @@
 		
 		SQLiteDatabase db = openDatabase();
 		
-		Cursor cursor = db.query(TABLE_NAME, null, DESC.concat("=?"), new String[]{obj}, null, null, null);
-		if((cursor != null) && (cursor.getCount() > 0)){
-			b = true;
-		}
-		if(cursor != null){
-			cursor.close();
-		}
+		b = existIn(db, obj);
+		
+		db.close();
 		
 		return b;
 	}
@@ -175,6 +180,21 @@
 		return list;
 	}
 	
+	// Runs the lookup on a database the caller already holds open, and leaves it open.
+	private boolean existIn(SQLiteDatabase db, String obj){
+		boolean b = false;
+		
+		Cursor cursor = db.query(TABLE_NAME, null, DESC.concat("=?"), new String[]{obj}, null, null, null);
+		if((cursor != null) && (cursor.getCount() > 0)){
+			b = true;
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		
+		return b;
+	}
+	
 	private String getFromCursor(Cursor cursor){
 		String s = cursor.getString(cursor.getColumnIndex(DESC));
 		return s;
